The failure handling in the location service is written out four separate times. Each copy posts the "EVENT_LOCATIONFAIL" string, and the two registration-failure paths in setLocation also repeat the toast and the stop. The callback mixes copying a fix into our model with deciding which event to send. setLocation also carries an errorCount parameter that nothing reads. I want one failure path per situation, with the event names written once. Behaviour must not change: the same events, toast, log lines and stopping order as today, for both callers that start the service.

The service does one thing: it starts a Tencent location request, waits for the first callback, turns it into a success or failure event on EventBus, and stops. That job is spread over onLocationChanged and setLocation, and most of the repetition is in the failure reporting. The literal "EVENT_LOCATIONFAIL" is posted from four places. There are two else branches in onLocationChanged, the non-zero return branch in setLocation, and its catch block. The success literal is typed once more. Subscribers elsewhere probably match on these exact strings, so a typo in any one copy would silently drop an event. Nothing in the file guards against that.

In onLocationChanged the two else branches differ only in the log text, "zzzzzz定位失败" versus "zzzzzz定位失败2". Each branch logs through LogUtils.i and then posts the failure event. I will fold that pair of calls into one private helper that takes the log message. The two call sites keep their own texts, so the log output does not change. The order inside the helper stays log first, then post, as it is now.

The success branch builds a MyLocation field by field: address, the two coordinates turned into text by string concatenation, province, city, town and district. That block is a pure mapping from TencentLocation to our model, and it hides the actual decision the callback makes. I will move it into a method that returns the filled MyLocation. The callback keeps a local myLocation, because the formatted log line after setMyRealLocation reads myLocation.getDistrict(). That line must keep producing the same text. The comment about storing coordinates by concatenation moves with the code it describes, so it stays true.

For example, take a callback with error equal to TencentLocation.ERROR_OK, city "上海", and latitude 31.23. Today the stored MyLocation has lat "31.23" and city "上海", and if the "isFx" preference is anything but "1", the string "EVENT_LOCATIONSUCCESS" is posted. After the change the helper performs the same seven setter calls on the same fields. The stored object is equal field for field, and the same string is posted, now through a constant holding that exact value. The final removeUpdates and stopSelf at the end of the callback are untouched.

Now take a callback with ERROR_OK but an empty city. Today it logs "zzzzzz定位失败", posts "EVENT_LOCATIONFAIL", removes updates and stops. After the change the inner else calls the helper with that same message, which logs it and posts the same event. Control then falls through to the same removeUpdates and stopSelf. A non-OK error code follows the outer else in the same way, with the "定位失败2" text.

setLocation is the other cluster. The non-zero return branch posts the failure, shows the locating_failure toast and calls stopSelf. The catch block does the same three things and also calls locationManager.removeUpdates(this) between the toast and the stop. I considered merging the two branches by computing a "registered" flag inside the try and handling failure once after it. That changes two things. First, removeUpdates would run before the post instead of after the toast. Second, the original try also covers the post, toast and stop of the non-zero branch: if one of those throws, today the catch runs and reports again. I don't want to alter either detail in a tidy-up.

So I keep the try/catch shape exactly. Each branch calls one helper, with a boolean saying whether to detach the listener. The helper posts, shows the toast, removes updates only when asked, then calls stopSelf. That is the same order as each original branch. An exception thrown inside the helper from the non-zero path is still caught and leads to the catch's call, as before. A boolean parameter is not beautiful, but it states the only real difference between the two paths plainly, and it keeps the ordering intact.

The errorCount parameter of setLocation is never read. setLocation is private, and its only caller is onStartCommand, which passes 0. Dropping the parameter and calling setLocation() changes nothing for anyone. It suggests a retry counter that does not exist, which is misleading to whoever reads the file next, so it goes.

The event names become two private static final String constants whose values are exactly "EVENT_LOCATIONSUCCESS" and "EVENT_LOCATIONFAIL". I keep them private. Making them public would be a reasonable next step for subscribers, but that reaches into other files and is not needed to remove the duplication here. The strings on the bus are unchanged, so anything listening today still receives what it received before.

Nothing else in the lifecycle moves. onStartCommand still builds the manager and the request the same way, and still swallows exceptions with printStackTrace. onDestroy still removes updates through TencentLocationManager.getInstance(this). Both activities start the service with a plain startService and no extras. Their observable result is the same event on the bus plus, in the registration-failure case, the same toast. The new helpers and constants are all private, so no external name changes.

A few edge cases need care. A null location with ERROR_OK still takes the inner else, because the null check stays ahead of the city check in the same condition. The success event is still gated by the "isFx" preference only, and the store into setMyRealLocation still happens regardless of that preference. In the catch path, locationManager has already been assigned in onStartCommand before setLocation is called. So the conditional removeUpdates in the helper sees the same object the old catch block used.

A test should pin the event stream per outcome. For ERROR_OK with a city, expect exactly one "EVENT_LOCATIONSUCCESS" when "isFx" is unset, and none when it is "1". For ERROR_OK with an empty city, and for a non-OK code, expect exactly one "EVENT_LOCATIONFAIL" each. For a non-zero return from requestLocationUpdates, expect one failure event, the toast, and stopSelf without a removeUpdates call from setLocation itself. For an exception from requestLocationUpdates, expect the failure event, the toast, removeUpdates and stopSelf, in that order.

The MyLocation built for a sample fix should also be checked field by field: lat and log as the concatenated strings, and province, city, town and district copied verbatim. That guards the extracted mapping against a dropped setter, which is the one way this reshuffle could silently lose data.

@@ -33,6 +33,9 @@
         TencentLocationListener {
     private TencentLocationManager locationManager;
     private TencentLocationRequest request;
+    /** EventBus events posted by this service; subscribers match on these exact strings. */
+    private static final String EVENT_LOCATION_SUCCESS = "EVENT_LOCATIONSUCCESS";
+    private static final String EVENT_LOCATION_FAIL = "EVENT_LOCATIONFAIL";
     /**
      * Update interval in milliseconds: 1000*20 is 20 seconds. Only the first fix is used, because
      * the callback removes updates.
@@ -50,7 +53,7 @@
             // coordinates.
             request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
             request.setInterval(interval_start);
-            setLocation(0);
+            setLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,16 +64,7 @@
         if (error == TencentLocation.ERROR_OK) {
             // A fix without a city name counts as a failure even when the SDK reported no error.
             if (location != null && StringUtil.isNotNullOrEmpty(location.getCity())) {
-                MyLocation myLocation = new MyLocation();
-                myLocation.setAddress(location.getAddress());
-                // Latitude and longitude are stored as text by concatenation, so 31.23 becomes
-                // "31.23".
-                myLocation.setLat("" + location.getLatitude());
-                myLocation.setLog("" + location.getLongitude());
-                myLocation.setProvince(location.getProvince());
-                myLocation.setCity(location.getCity());
-                myLocation.setTown(location.getTown());
-                myLocation.setDistrict(location.getDistrict());
+                MyLocation myLocation = buildMyLocation(location);
                 MyLocation.setMyRealLocation(myLocation);
                 LogUtil.i(String.format("zzzzz定位成功:%s-%s-%s-%s-%s",location.getProvince(),
                         location.getCity(), myLocation.getDistrict()
@@ -79,21 +73,42 @@
                 // The success event is posted only when the "isFx" preference is not "1", and a
                 // missing preference also posts it. The location is stored either way.
                 if(!"1".equals(SharedPreferenceUtils.getPrefString(MyApplication.ctx, "isFx"))) {
-                    EventBus.getDefault().post("EVENT_LOCATIONSUCCESS");
+                    EventBus.getDefault().post(EVENT_LOCATION_SUCCESS);
                     LogUtils.i("zzzzzEVENT_LOCATIONSUCCESS00=");
                 }
             }else{
-                LogUtils.i("zzzzzz定位失败");
-                EventBus.getDefault().post("EVENT_LOCATIONFAIL");
+                reportLocationFail("zzzzzz定位失败");
             }
         }else{
-            LogUtils.i("zzzzzz定位失败2");
-            EventBus.getDefault().post("EVENT_LOCATIONFAIL");
+            reportLocationFail("zzzzzz定位失败2");
         }
         // Reached on every path, so each start handles one callback at most before the service
         // stops.
         locationManager.removeUpdates(this);
         this.stopSelf();
+    }
+    /**
+     * Copies the fields this app keeps from a Tencent fix into a MyLocation. Latitude and
+     * longitude are stored as text by concatenation, so 31.23 becomes "31.23".
+     */
+    private MyLocation buildMyLocation(TencentLocation location) {
+        MyLocation myLocation = new MyLocation();
+        myLocation.setAddress(location.getAddress());
+        myLocation.setLat("" + location.getLatitude());
+        myLocation.setLog("" + location.getLongitude());
+        myLocation.setProvince(location.getProvince());
+        myLocation.setCity(location.getCity());
+        myLocation.setTown(location.getTown());
+        myLocation.setDistrict(location.getDistrict());
+        return myLocation;
+    }
+
+    /**
+     * Logs the given message and posts the failure event for a callback that brought no usable fix.
+     */
+    private void reportLocationFail(String logMessage) {
+        LogUtils.i(logMessage);
+        EventBus.getDefault().post(EVENT_LOCATION_FAIL);
     }
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
@@ -104,22 +119,32 @@
         return null;
     }
 
-    private void setLocation(final int errorCount) {
+    private void setLocation() {
         try {
             // A non-zero return code means registration failed; the failure event and toast then
             // take the place of any callback.
             int error = locationManager.requestLocationUpdates(request,this);
             if (error != 0) {
-                EventBus.getDefault().post("EVENT_LOCATIONFAIL");
-                UIUtil.showToast(getApplicationContext(), getString(R.string.locating_failure));
-                stopSelf();
+                reportRegistrationFail(false);
             }
         }catch(Exception e)   {
-            EventBus.getDefault().post("EVENT_LOCATIONFAIL");
-            UIUtil.showToast(getApplicationContext(), getString(R.string.locating_failure));
+            // The exception path also detaches the listener before stopping.
+            reportRegistrationFail(true);
+        }
+    }
+
+    /**
+     * Shared failure path for setLocation: posts the failure event, shows the toast and stops the
+     * service. When removeUpdates is true the listener is detached after the toast and before the
+     * stop, which only the exception path asks for.
+     */
+    private void reportRegistrationFail(boolean removeUpdates) {
+        EventBus.getDefault().post(EVENT_LOCATION_FAIL);
+        UIUtil.showToast(getApplicationContext(), getString(R.string.locating_failure));
+        if (removeUpdates) {
             locationManager.removeUpdates(this);
-            stopSelf();
         }
+        stopSelf();
     }
     @Override
     public void onDestroy() {
